The helpers that tick check boxes and pick combo box items on the channel pages can go wrong without saying so. Ticking a box that is already ticked clears it, ticking a disabled box does nothing, and choosing an item the combo box lacks leaves the old selection in place. A test then carries on with a page it never set up. Ticking should always leave the box ticked, choosing should always leave the named item selected, and anything else should fail on the spot, naming the box or item. Existing checks must stay as strict as they are.

The weakness sits in two small helpers, tick and choose. Both are named for an outcome, but neither makes sure of it. tick calls doClick(0) on each named button, which is a toggle, and its own comment admits that each box is only expected to start unticked. choose walks the combo box and selects any item whose text matches, and its Javadoc says plainly that with no match the selection is unchanged.

For tick there are two distinct ways to go wrong. If mdpChannelActiveCheckbox is already selected when the MOST25 page opens, the click clears it, and the test continues with the channel off while its comment says it is on. If a box is disabled, Swing ignores the click altogether: the button model does not arm or press, so isSelected stays false. The loop moves on to the next name in both cases. Whatever fails later, if anything does, points at a message length or a validation result and not at the box.

For choose, take the serial page. The selection is asserted to be 115200 and the test then asks for 57600. If the list stopped offering that rate, the present loop would compare every item, find nothing and return, leaving 115200 selected. The digital output has the same hole without going through choose: setSelectedItem on a combo box that is not editable drops a value that is not among its items. With before at 0 and no item 1, the box would stay at 0 and the test would go on to look for a restart question that has no cause.

I want the helpers to deliver the state they are named after and then prove it. For tick that means clicking only when the box is not yet selected, and reading the box afterwards. With a box that starts at false, today's code and the new code both end at true. With a box that starts at true, today's code ends at false, while the new code leaves it at true. With a disabled, unticked box, today's code stays at false in silence, while the new code stops with "Not ticked: " followed by the field name.

The alternative the existing comment suggests is to assert inside tick that every box starts unticked. I decide against it, because that would turn a passing remark into a claim about the default of every box on the MOST25, MOST150 and ECL pages. Most of those defaults are not the subject of these tests. What the tests need is that the filter, its channel and its limit are on before a length is checked, and a click on demand gives exactly that.

There is a price to clicking on demand, though, and I have to pay it where it matters. Today a Digital In #2 that is already active would be switched off by the click, and the check of the written file would catch it. Once tick leaves a ticked box alone, that signal would vanish. So the test states the starting point itself: isActiveCheckbox must be unticked before it is ticked. The same goes for mdpChannelActiveCheckbox on the MOST25 page, which is probably the other box whose ticked state is looked for in what the logger receives. Both expectations are already implied by a single click having to end in the active state, so neither is a new demand on the editor.

To read a box in those two tests and inside tick, one small helper that returns the selected state on the EDT is enough. It fetches the field by name just as tick does, so there is no second way of reaching into a panel.

choose needs a slightly different shape. At present it is called inside an onEdt lambda, and if I put assertions there, how a failure surfaces depends on what onEdt does with an error thrown on the other thread. I prefer not to rest on that. So choose goes to the EDT itself, first to collect the item texts and then to select, and the assertions run on the test thread between and after those steps. The call on the serial page then loses its wrapper, and the comment beside it has to change, since it describes that wrapper.

Collecting the texts first also gives a useful message. Asking for 57600 in a list that holds only 9600 and 115200 would fail with No "57600" to choose among [9600, 115200], which tells a maintainer at once what happened. Comparison stays on String.valueOf of each item, as now, so Integer items and String items are both matched by their text.

Duplicates deserve a decision too. The present loop selects each match in turn and ends on the last one, which is an accident of the loop and not a choice. If two items read the same, a test cannot say which one it means, so I make that a failure by comparing the first and last index of the text. For a list with one match the two indices are equal and the selected index is the same one as today.

With choose made reliable, the digital output test can use it instead of its own setSelectedItem call. The items there are integers, since the selected one is cast to Integer, so the text of 1 - before identifies the other value. With before at 0 it asks for "1", and with before at 1 it asks for "0". A missing value now fails before anything is sent, not while waiting for the dialog.

The final read in each helper also covers a listener on the page that reverts the change at once, because it looks at the component after the click or selection has been handled. It does not cover a later action undoing an earlier one, and I leave that to the checks each test already makes. No separate test for the helpers seems worthwhile: the channel tests run through both, and each failure carries the field name, the item list or the item asked for. Apart from the helpers, only two imports are needed, assertFalse and ArrayList.

@@ -35,6 +35,7 @@
 import static de.braveto.bpng.client.config.gui.ConfigEditorIT.treeNode;
 import static de.braveto.bpng.client.config.gui.ConfigEditorIT.uiService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,7 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -123,9 +125,9 @@
         JComboBox<?> baudrate = (JComboBox<?>) field(serial, SerialPanel.class, "baudrateCombo");
         // The serial channel starts at 115200 baud.
         assertEquals("115200", onEdt(() -> String.valueOf(baudrate.getSelectedItem())));
-        // The local choose selects the item whose text is "57600"; it runs on the EDT like every
-        // other Swing change here.
-        onEdt(() -> { choose(baudrate, "57600"); return null; });
+        // The local choose selects the item whose text is "57600" and fails if there is none; it
+        // goes to the EDT itself.
+        choose(baudrate, "57600");
 
         // Every send in this class is preceded by selecting General/Name, which moves the editor
         // off the edited page first.
@@ -173,8 +175,9 @@
         assertEquals("6000", onEdt(threshold::getText));
         refusedThenTaken(tc, threshold, "40000", "5000");
         DIChannelPanel second = page(tc, DIChannelPanel.class, "Digital In", "Digital In #2");
-        // A single click is expected to switch Digital In #2 from inactive to active, as the check
-        // of the written file shows.
+        // Digital In #2 must start inactive, so that the active state checked in the written file
+        // comes from ticking the box here.
+        assertFalse(ticked(second, DIChannelPanel.class, "isActiveCheckbox"));
         tick(second, DIChannelPanel.class, "isActiveCheckbox");
 
         select(tc, "General", "Name");
@@ -266,7 +269,8 @@
         JComboBox<?> initial = (JComboBox<?>) field(out, DigitalOutPanel.class, "initialValueBox");
         // The value is expected to be 0 or 1, so 1 - before switches it to the other value.
         int before = onEdt(() -> (Integer) initial.getSelectedItem());
-        onEdt(() -> { initial.setSelectedItem(1 - before); return null; });
+        // setSelectedItem would ignore a value the box does not offer; choose fails on it.
+        choose(initial, String.valueOf(1 - before));
         select(tc, "General", "Name");
 
         // Counts CONFIGURATION events before sending, so the wait below can tell when the logger
@@ -304,6 +308,8 @@
         JTextComponent mdp = text(most25, MOST25Panel.class, "most25MaxMDPMsgLenTextField");
         // The MDP message length defaults to 48.
         assertEquals("48", onEdt(mdp::getText));
+        // The MDP channel must start switched off, so that its written state comes from the tick.
+        assertFalse(ticked(most25, MOST25Panel.class, "mdpChannelActiveCheckbox"));
         // The packet channel, MDP channel and message limit are switched on first, so the MDP
         // length applies and is checked. 600 is then refused and 32 taken.
         tick(most25, MOST25Panel.class, "packetChannelActiveCheckbox", "mdpChannelActiveCheckbox", "mdpMessageLimitCheckbox");
@@ -390,24 +396,49 @@
         return onEdt(() -> (JTextComponent) field(panel, type, name));
     }
 
-    /** Ticks the check boxes of a page in turn, as a user enables a filter and its limit. */
+    /** Whether the named check box of a page is ticked, read on the EDT. */
+    private static boolean ticked(Object panel, Class<?> type, String name) {
+        return onEdt(() -> ((AbstractButton) field(panel, type, name)).isSelected());
+    }
+
+    /**
+     * Ticks the check boxes of a page in turn, as a user enables a filter and its limit. A box that
+     * is ticked already stays so; one that cannot be ticked fails the test.
+     */
     private static void tick(Object panel, Class<?> type, String... names) {
-        // Each box is clicked in its own EDT call, in the order given; a click toggles it, so each
-        // box is expected to start unticked.
+        // Each box is handled in its own EDT call, in the order given, since one box may enable
+        // the next.
         for (String name : names) {
-            onEdt(() -> { ((AbstractButton) field(panel, type, name)).doClick(0); return null; });
+            onEdt(() -> {
+                AbstractButton box = (AbstractButton) field(panel, type, name);
+                // A click toggles, so it would clear a box that is ticked already.
+                if (!box.isSelected()) {
+                    box.doClick(0);
+                }
+                return null;
+            });
+            // A disabled box ignores the click without any error.
+            assertTrue("Not ticked: " + name, ticked(panel, type, name));
         }
     }
 
     /**
-     * Compares String.valueOf of each item with the text. With no match the selection is
-     * unchanged; with duplicates the last match is selected.
+     * Selects the one item whose String.valueOf equals the text. No such item, or more than one,
+     * fails the test. Called from the test thread, so that the failures are raised there.
      */
     private static void choose(JComboBox<?> combo, String item) {
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            if (String.valueOf(combo.getItemAt(i)).equals(item)) {
-                combo.setSelectedIndex(i);
+        List<String> items = onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                texts.add(String.valueOf(combo.getItemAt(i)));
             }
-        }
+            return texts;
+        });
+        int index = items.indexOf(item);
+        assertTrue("No \"" + item + "\" to choose among " + items, index >= 0);
+        assertEquals("More than one \"" + item + "\" among " + items, index, items.lastIndexOf(item));
+        onEdt(() -> { combo.setSelectedIndex(index); return null; });
+        // A listener of the page may have put the old selection back.
+        assertEquals(item, onEdt(() -> String.valueOf(combo.getSelectedItem())));
     }
 }
